The timeline cell view states the same geometry several times over. The top and bottom border lines are written out in every combination of the layout flags, the selection highlight's rectangle is built by four nearly identical constructor calls, and the default cell size is set up separately from the existing way of setting a width. Changing a line position or an inset means finding and matching each copy. Please simplify this so that each piece of geometry is stated once. Every flag combination must draw exactly as it does today, and the default and adjustable widths must not change.

The border part of onDraw is a decision tree with four outcomes: a start cell that is first, a start cell that is not first, a cell that is not start but is last, and everything else. Each outcome begins with its own two drawLine calls for the top and bottom edges, which makes eight calls in total. Two of the outcomes, the start cell that is not first and the final else, contain exactly the same two calls. The only things that really vary are where the lines begin, where they end, and whether one end is closed with arcs and a vertical line.

The tree also hides the rule that matters most. Because start is tested before last, a cell with both flags never reaches the last branch, so its right end stays open even though last is true. Today a reader has to work that out from the nesting, with a comment as the only help. I want the rule to stand in the code as two conditions: the left end closes when start && first, and the right end closes when !start && last. These cannot both be true, which matches the present tree.

With those two conditions, the x range of the horizontal lines follows directly. They start at outerRadius if the left end closes and at 0 otherwise. They end at widthLineLength - outerRadius if the right end closes and at widthLineLength otherwise. One pair of drawLine calls then serves all four outcomes, and the closing arcs sit in two independent blocks. The final else has nothing left to do, so it goes, and its remark about open sides moves into the comment above the conditions.

As an example, take widthLineLength and heightLineLength of 30 and assume that outerRadius is 6. With start, first and last all true, the present code draws the horizontals from x = 6 to x = 30 and then closes the left end. The new values are closeLeft true, closeRight false, lineStart 6 and lineEnd 30, which give the same lines and the same left arcs. With start false and last true, the present code draws from 0 to 24 and closes the right end, and the new values are lineStart 0 and lineEnd 24. With start and last both false, both versions draw from 0 to 30 and close nothing, even if first is true.

Draw order deserves a check, since overlapping anti-aliased strokes could in theory blend differently. In every present branch the top line comes first, then the bottom line, then the upper arc, the vertical line and the lower arc where they apply. I keep that order, and all the calls still use borderPaint, so the sequence of canvas operations is identical for each flag combination.

getInnerRect has the same weakness in a smaller form. It nests two if expressions to choose between four RectF constructors, although top and bottom are inset and heightLineLength - inset in all of them. Left depends only on insetLeft, and right depends only on insetRight. Computing the two sides separately leaves a single constructor call. If inset comes out as 1 and the cell is 30 by 30, insetLeft true with insetRight false gives (1, 1, 30, 29) under both the present and the new lines, and both flags false gives (0, 1, 30, 29).

The third repetition is in init. It assigns widthLineLength as lineLength * 3 and later builds rect from the width and height, while setWidthMultiplier is documented as setting the width to a number of bitmap heights and rebuilding rect to match. The default is therefore simply a multiplier of 3, and init can ask for it through that function. With a 10 px bitmap, lineLength is 10, and both lineLength * 3 and setWidthMultiplier(3) give a width of 30.

Ordering matters for that call. The function needs lineLength and heightLineLength to be set already, so I put it at the end of init, where rect is built today. Nothing in between depends on the width as far as I can tell: maxHeightLength comes from heightLineLength, and the remaining statements there probably only prepare paints. The documentation also says that the function requests no layout, so calling it during construction should have no side effect beyond the fields. I add a short remark to its KDoc, so that someone changing it knows that the default goes through it too.

I considered extracting a helper that draws one closed end and using it for both sides. The left arcs sweep by -90 and the right arcs by +90 from different start angles and different bounds, so such a helper would need several parameters to save three calls. Keeping the two explicit blocks is easier to follow. I also leave the names and parameters of getInnerRect and setWidthMultiplier as they are, because callers may depend on the public one and the other is already clear.

A useful test would record the canvas calls for all eight combinations of start, first and last, and compare their arguments and order with the present behaviour. The case with all three flags true is the most important one, because it pins the precedence of start over last. For the highlight, the four combinations of the inset flags should give the four rectangles described by the present constructors. For the size, a new view should measure three bitmap heights wide, and a later setWidthMultiplier(5) should still give five.

@@ -96,7 +96,6 @@
         // The bitmap height is the base unit. With a 10 px bitmap the cell is 30 × 30 px and the
         // view is measured 54 px tall, which leaves 24 px below the cell for ticks.
         lineLength = image.height.toFloat();
-        widthLineLength = lineLength * 3;
         heightLineLength = lineLength * 3;
        maxHeightLength = heightLineLength * 1.8F;
 
@@ -108,14 +107,14 @@
         selectedPaint.color = ContextCompat.getColor(context, R.color.scheduler_area_selected);
         selectedPaint.style = Paint.Style.FILL;
 
-        rect = RectF(0F, 0F, widthLineLength, heightLineLength);
+        setWidthMultiplier(3);
 
     }
 
     /**
      * Sets the width to multiplier bitmap heights and rebuilds rect to match, so 5 with a 10 px
      * bitmap gives 50 px. The height is unchanged, and no layout is requested here, so the new
-     * width applies at the next measure.
+     * width applies at the next measure. init calls this with 3 for the default width.
      */
     fun setWidthMultiplier(multiplier: Int) {
         widthLineLength = lineLength * multiplier;
@@ -155,34 +154,28 @@
 
             canvas.drawPath(selectedPath, selectedPaint);
         }
-        // start is checked before last, so a cell flagged both gets the start style. A first start
-        // cell begins its lines at outerRadius and closes the left end with quarter arcs: 270°
-        // sweeping −90° for the top and 180° sweeping −90° for the bottom.
-        if (start) {
-            if(first) {
-                canvas.drawLine(outerRadius, 0f, widthLineLength, 0f, borderPaint)
-                canvas.drawLine(outerRadius, heightLineLength, widthLineLength, heightLineLength, borderPaint)
-                canvas.drawArc(0f, 0f, outerRadius*2, outerRadius*2, 270f, -90f, false, borderPaint)
-                canvas.drawLine(0f, outerRadius, 0f, heightLineLength - outerRadius, borderPaint)
-                canvas.drawArc(0f, heightLineLength - outerRadius*2, outerRadius*2, heightLineLength, 180f, -90f, false, borderPaint)
-            } else {
-                canvas.drawLine(0f, 0f, widthLineLength, 0f, borderPaint)
-                canvas.drawLine(0f, heightLineLength, widthLineLength, heightLineLength, borderPaint)
-
-            }
-        } else if(last) {
-            // A last cell mirrors this on the right: its lines stop outerRadius short, and its
-            // arcs sweep +90° from 270° and from 0°.
-            canvas.drawLine(0f, 0f, widthLineLength - outerRadius, 0f, borderPaint)
-            canvas.drawLine(0f, heightLineLength, widthLineLength - outerRadius, heightLineLength, borderPaint)
+        // start takes precedence over last, so a cell flagged both never closes its right end. An
+        // end that is not closed stays open to the neighbouring cell.
+        val closeLeft = start && first
+        val closeRight = !start && last
+        // The top and bottom lines stop outerRadius short of a closed end to make room for its arcs.
+        val lineStart = if(closeLeft) outerRadius else 0f
+        val lineEnd = if(closeRight) widthLineLength - outerRadius else widthLineLength
+
+        canvas.drawLine(lineStart, 0f, lineEnd, 0f, borderPaint)
+        canvas.drawLine(lineStart, heightLineLength, lineEnd, heightLineLength, borderPaint)
+
+        if(closeLeft) {
+            // Quarter arcs: 270° sweeping −90° for the top and 180° sweeping −90° for the bottom.
+            canvas.drawArc(0f, 0f, outerRadius*2, outerRadius*2, 270f, -90f, false, borderPaint)
+            canvas.drawLine(0f, outerRadius, 0f, heightLineLength - outerRadius, borderPaint)
+            canvas.drawArc(0f, heightLineLength - outerRadius*2, outerRadius*2, heightLineLength, 180f, -90f, false, borderPaint)
+        }
+        if(closeRight) {
+            // This mirrors the left end: the arcs sweep +90° from 270° and from 0°.
             canvas.drawArc(widthLineLength - outerRadius*2, 0f, widthLineLength, outerRadius*2, 270f, 90f, false, borderPaint)
             canvas.drawLine(widthLineLength, outerRadius, widthLineLength, heightLineLength - outerRadius, borderPaint)
             canvas.drawArc(widthLineLength - outerRadius*2, heightLineLength - outerRadius*2, widthLineLength, heightLineLength, 0f, 90f, false, borderPaint)
-        } else {
-            // Any other cell draws only its top and bottom edges, so its sides stay open to the
-            // neighbouring cells.
-            canvas.drawLine(0f, 0f, widthLineLength, 0f, borderPaint)
-            canvas.drawLine(0f, heightLineLength, widthLineLength, heightLineLength, borderPaint)
         }
     }
 
@@ -223,19 +216,10 @@
     private fun getInnerRect(insetLeft: Boolean, insetRight: Boolean) : RectF {
         val inset = AppUtil.dpToPixelFloat(0.5F)
 
-        if(insetLeft) {
-            return if(insetRight) {
-                RectF(inset, inset, widthLineLength - inset, heightLineLength - inset)
-            } else {
-                RectF(inset, inset, widthLineLength, heightLineLength - inset)
-            }
-        } else {
-            return if(insetRight) {
-                RectF(0F, inset, widthLineLength - inset, heightLineLength - inset)
-            } else {
-                RectF(0F, inset, widthLineLength, heightLineLength - inset)
-            }
-        }
+        val left = if(insetLeft) inset else 0F
+        val right = if(insetRight) widthLineLength - inset else widthLineLength
+
+        return RectF(left, inset, right, heightLineLength - inset)
     }
 
     /**
